The freestyle editor's help screen always opens on the menu page, so a screen that wants to point the user at, say, the print slides cannot send them there directly. Also, on opening, all four section buttons stay enabled until the first swipe, unlike every later page. Callers should be able to pick the starting section through an optional integer intent extra named "section" (1 to 4). The button of whichever section is shown first should be disabled right away. Without the extra, the screen still opens on the menu page, but its button now starts disabled.

Today onCreate fills images, sets the adapter and only then registers the page change listener. A comment there already notes the consequence: the listener gets no call for the first page, so manageMenuItem never runs for it and all four buttons start enabled. Nothing reads the launching intent either, so page 0 is the only possible entry point. That is the gap I want to close. The section jumps already exist in the button listeners as MENU_SLIDES, MENU_SLIDES + BASICS_SLIDES and images.size() - PRINT_SLIDES. Opening at a section is just the same jump done once at startup.

I read an int extra under "section" with getIntent().getIntExtra, defaulting to 1. Anything outside 1 to 4 falls back to 1, the same range manageMenuItem understands. The string key is a literal, like "mode" and "image" elsewhere in this code. I considered a public key constant, but the literal keeps this small and matches the file. I move the pager with setCurrentItem(startPage, false) so it opens without a scroll animation. Then I call manageMenuItem(section) directly rather than rely on the listener. For page 0 the ViewPager probably skips onPageSelected because the item does not change. For other pages the listener fires and computes the same section, so the duplicate call is harmless.

To avoid restating the section arithmetic inline, I add a small getSectionStartPage(int) that returns the zero-based first page for each section, with 0 as the default. I leave the four button listeners as they are rather than rewrite them onto the helper. That keeps this change to one purpose. The helper's cases follow the listeners' expressions exactly, so the two cannot disagree for the current counts. Section 4 counts back from images.size(), so it must run after images is filled. Calling it at the end of onCreate guarantees that. The comment above addOnPageChangeListener claims no button is disabled until the page changes, which becomes false, so I reword it.

Here are some examples. With no extra, the pager stays on page 0 as today, but menu1 is now disabled instead of all four being enabled. With section 4 in normal mode there are 1 + 6 + 7 + 6 = 20 images, so the start page is 20 - 6 = 14, the first print slide, and menu4 is disabled. In expert mode it is 25 - 6 = 19. Section 3 gives 1 + 6 = 7 in both modes. A value of 9 or 0 falls back to section 1 and page 0.

The editor activity that opens this screen keeps working unchanged, since it passes no extra. The Robolectric setup passes an intent, probably without the extra too, so it opens on page 0 as before. The one difference it could see is menu1 now starting disabled. A test should pin that down. It should also check that section 4 lands on page 14 normally and 19 in expert mode, and that an out-of-range value behaves like the default.

@@ -142,7 +142,7 @@
 		viewPager.setAdapter(new ScreenSlidePagerAdapter(
 				getSupportFragmentManager()));
 		// The listener is added after the adapter is set, so it gets no call for the first page
-		// shown, and no button is disabled until the page changes.
+		// shown; the starting section's button is disabled explicitly at the end of onCreate.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -175,6 +175,31 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Opens at the section asked for by the caller (1 to 4), or at the menu page when the
+		// "section" extra is missing or out of range.
+		int section = getIntent().getIntExtra("section", 1);
+		if (section < 1 || section > 4)
+			section = 1;
+		viewPager.setCurrentItem(getSectionStartPage(section), false);
+		manageMenuItem(section);
+	}
+
+	/**
+	 * Returns the zero-based first page of a section (1 to 4), the same page its menu button
+	 * jumps to. Must be called after images is filled.
+	 */
+	private int getSectionStartPage(int section) {
+		switch (section) {
+		case 2:
+			return MENU_SLIDES;
+		case 3:
+			return MENU_SLIDES + BASICS_SLIDES;
+		case 4:
+			return images.size() - PRINT_SLIDES;
+		default:
+			return 0;
+		}
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
